When a partly downloaded track is resumed, a partial reply is accepted on its status alone, even if the server says its bytes start somewhere other than where the local file ends. Joining the two would leave a damaged track that looks complete. Such a reply should lead to a full download from the start. Replies that do not clearly state their position should be accepted as now.

When a download resumes, doHttpGet executes the request and takes only the status code from the reply before deciding what to do with it. A 206 says that the body is a part of the file, but not which part; that is in the Content-Range header, which nothing consults at this point. If a server or a proxy in between answers with a different part, its bytes probably get appended to the file on disk and the track ends up with a gap or a repeated stretch.

Take a resume offset of 1000000. A reply with "bytes 1000000-3999999/4000000" is right, and one with "bytes 0-3999999/4000000" is wrong, yet today both yield the same statusCode of 206 and nothing tells them apart. With the new check the first gives a start of 1000000, equal to mResumeOffset, and goes on as before. The second gives 0, so the offset is reset to 0 and the whole file is requested.

I could simply throw InvalidResponseException on a mismatch, but the partial file would probably stay as it is, and a later attempt would ask for the same offset and could meet the same answer. The comment on the 416 case already describes a better outcome: send the request again without the range and insist on 200. I follow that rule here, with the same exception if the second reply is anything else. What differs is the unread body: a mismatched 206 may carry megabytes that nobody wants, so I abort the request instead of draining it. An aborted HttpGet should not be executed again, so I call initializeHttpClient once the offset is 0, which gives a new client and a GET with no Range header.

The check applies only when mResumeOffset is above 0, so a fresh download does not go through it. I stay lenient about replies that state no usable position: a missing header, "bytes */4000000", or a start that is not a number all count as continuing the file. Rejecting them could break resuming against servers that work today, and they give no evidence of a wrong offset. The fallback costs one extra request and gives up the bytes already stored, which is still better than a corrupt track. As the comment there explains, an offset of 0 means that the file is later opened without append, so the old bytes are not kept in front of the new ones.

TrackDownload creates the session and calls transfer(), and neither signature changes. Tests should pin down a matching 206 that keeps its offset and sends one request, and a mismatched 206 followed by a 200, where the second request has no Range header and the offset ends at 0. A mismatched 206 followed by another 206 should raise InvalidResponseException, and a 206 without Content-Range should still resume.

@@ -41,6 +41,7 @@
     private static final String TAG = "HttpSession";
 
     private static final String http_range = "Range";
+    private static final String http_content_range = "Content-Range";
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
     /**
      * Built once at class load from Configuration, so version and region are fixed for the
@@ -278,10 +279,48 @@
         return DownloadFileUtil.hasEnoughFreeSpace(path, mContentLength);
     }
 
+    /**
+     * Compares the first byte position of a Content-Range value, e.g. 1000000 in
+     * "bytes 1000000-3999999/4000000", with the resume offset. A reply that states no readable
+     * position is taken to continue the partial file.
+     */
+    private boolean continuesPartialFile() {
+        final Header contentRange = mHttpResponse.getFirstHeader(http_content_range);
+        if (contentRange == null) {
+            return true;
+        }
+
+        final String value = contentRange.getValue().trim();
+        final int space = value.indexOf(' ');
+        final int dash = value.indexOf('-');
+        if (dash <= space) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(value.substring(space + 1, dash).trim()) == mResumeOffset;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void doHttpGet() throws HttpExceptions.ExpiredException, HttpExceptions.UnrecoverableHttpResponseException, HttpExceptions.InvalidResponseException {
         try {
             mHttpResponse = mHttpClient.execute(mHttpGet);
             int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (mResumeOffset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT && !continuesPartialFile()) {
+                // The part sent does not follow on from the partial file, so ask for the whole file
+                // instead. Aborting drops the unwanted body unread, and with the offset at 0 the
+                // rebuilt GET carries no Range header.
+                mHttpGet.abort();
+                mResumeOffset = 0;
+                initializeHttpClient();
+                mHttpResponse = mHttpClient.execute(mHttpGet);
+                statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new HttpExceptions.InvalidResponseException("Expecting HTTP 200, but got" + statusCode);
+                }
+            }
             // A 200 means the server sent the whole file despite the range, so the offset drops to
             // 0 and the file is later opened without append. A 416 means the range was refused, so
             // the request is resent without it and must now return 200.
